The trace table window tests check too little of what the backup menu and the SQL math write. The CSV restore check looks at one trace row, so a restore that only fixed that row would pass. The SQL check does not show that a run leaves the other columns alone, and the fractional run is never read back from disk. Nothing covers a backup being replaced by a later one, or a restore undoing SQL math. These paths overwrite user picks, so these cases need tests that read both the live store and the saved TraceTable folder.

The test class opens the imported Line1 project in batch mode, builds the trace table window and runs two paths that write the pick store. The first is the backup menu's CSV backup and restore. The second is the SQL trace-table action run through the project. Each test reads the live store, and in some places also a fresh PickDataStore opened on the project's TraceTable folder, to show that a change reached disk.

The CSV test sets the FBP_User pick of row 2 to 42.5 and saves. It takes a backup, then overwrites that pick with 7, saves and restores. After that the only pick it asserts is row 2's. If the restore wrote back the one row that differs and left every other row as it was, the test would still pass. So would a restore that skipped rows 0 and 5, because those rows never change between backup and restore.

I want the restore shown to cover the whole column. Before the backup I record all six FBP_User values. After the backup I overwrite rows 0, 2 and 5 with 7, then compare all six values after the restore, in the live store and in a fresh store. For row 2 this reads 42.5, as today. For rows 0 and 5 it must read whatever Line1 held before the backup, where the present test never looks. I keep the two existing row-2 assertions so no check gets looser. The only difference in them is that the fresh store comes from a helper.

In the SQL test, "FBP_User = 10 * Channel" is checked live on every row and on disk at row 5, where channel 3 gives 30. Nothing shows that the statement touched only FBP_User. A run that also rewrote CdpX, or the whole table, would pass. I record CdpX for all six rows before the first run and require the same array afterwards, live and on disk.

The second run, "CdpX = 0.5 * Channel", is checked only in the live store. I add the on-disk value for row 5, which is 0.5 × 3 = 1.5 and exact in a float. I also check that the FBP_User picks from the first run still read 10 × channel from disk after the second run, which shows that the second statement did not write over them. I add one more check after the SQL runs: the table model still reports six rows, which the CSV test already asserts after its restore.

Two new cases cover how these paths work with each other. In the first, the user backs up, changes a pick, backs up again, changes it once more and restores. The backup lives at the single path TraceTable_CSV/Backup.csv, so the second backup should replace the first. With picks 42.5, then 12.25, then 7, the restore has to give 12.25, not 42.5, live and on disk. I chose 12.25 because, like 42.5, it is exact in binary, so the equality checks on floats are safe.

In the second new case, a backup is taken and then the SQL math runs. The restore must bring back the FBP_User column from before the math. Before the restore I assert that row 5 on disk reads 30, so the math is known to have run. Afterwards all six rows must match the recorded array in both stores, and the table must still show six rows. This joins the two write paths the class exists to test. The backup is the user's undo for a bulk SQL change, so this is the case that matters most to them.

To keep this readable I add two small helpers next to pick. savedStore opens the fresh store on Line1.xtref/TraceTable, the expression the tests now repeat. columnValues reads one named column for the six Line1 traces into a float array, so whole-column comparisons can use assertArrayEquals. That method comes from the Assertions class the file already imports statically, so no new import is needed. I call the helper columnValues rather than column, because the CSV tests use a local int named column, and the same name for the method would read badly. In the SQL test I look up the column index from the live session once and reuse it. For the on-disk reads I go through columnValues, which asks the fresh store's own session for the index. That way I do not assume that two sessions number columns the same way.

I thought about reading the backup CSV file directly and comparing its text. That would tie the test to the file's layout, which is a stored format the widget owns. The restore-then-read approach checks the outcome a user sees and stays valid if the CSV columns are reordered. I also thought about a self-referencing statement such as FBP_User = FBP_User + 1, to show that a run can be repeated. It is not clear that the action supports reading the column it writes, and a test should not assume it.

One edge case is the starting data. If Line1's original pick at row 0 or row 5 were already exactly 7, overwriting it would change nothing, and that row would pass for free. It would not fail wrongly, and the other rows still carry the check. The same holds if row 5 already held 30 before the math in the combined case. The backupTimer could in principle take its own backup during a test. The tests run synchronously and the timer is stopped after each one, so I treat that as unlikely. All new cases use only the calls the file already makes: setFloat, save, getFloat, getColumnIndex, onItemSelected with the backup menu options, runAction, and the table model's row count. The existing setup and teardown cover the new tests unchanged.

@@ -58,27 +58,48 @@
 		return store.getFloat(row, store.getSession().getColumnIndex("FBP_User"));
 	}
 
+	PickDataStore savedStore() {
+		// Opens a fresh store from the project's TraceTable folder, so a check reads what reached disk.
+		return new PickDataStore(home.resolve("Line1.xtref/TraceTable").toString());
+	}
+
+	float[] columnValues(PickDataStore store, String name) {
+		// Reads one named column for all six traces of Line1.
+		int index = store.getSession().getColumnIndex(name);
+		float[] values = new float[6];
+		for (int row = 0; row < 6; row++)
+			values[row] = store.getFloat(row, index);
+		return values;
+	}
+
 	@Test
 	void csvBackupIsRestoredOverLaterPicks() throws Exception {
 		PickDataStore store = project.getPickStore();
 		int column = store.getSession().getColumnIndex("FBP_User");
 		store.setFloat(2, column, 42.5f);
 		store.save();
+		float[] backedUp = columnValues(store, "FBP_User");
 		widget.onItemSelected(widget.backupMenu, widget.csvBackupOption);
 		assertTrue(Files.isRegularFile(home.resolve("Line1.xtref/TraceTable_CSV/Backup.csv")));
 
-		// The later pick of 7 is the one the restore must undo.
+		// The later picks of 7 are the ones the restore must undo; rows 0 and 5 change too, so the
+		// restore is shown to cover more than the one row set before the backup.
 		store.setFloat(2, column, 7f);
+		store.setFloat(0, column, 7f);
+		store.setFloat(5, column, 7f);
 		store.save();
 		widget.onItemSelected(widget.backupMenu, widget.csvRestoreOption);
 		assertEquals(42.5f, pick(project.getPickStore(), 2));
-		assertEquals(42.5f, pick(new PickDataStore(home.resolve("Line1.xtref/TraceTable").toString()), 2));
+		assertEquals(42.5f, pick(savedStore(), 2));
+		assertArrayEquals(backedUp, columnValues(project.getPickStore(), "FBP_User"));
+		assertArrayEquals(backedUp, columnValues(savedStore(), "FBP_User"));
 		// After the restore the table still shows all six traces.
 		assertEquals(6, widget.table.getTable().getModel().getRowCount());
 	}
 
 	@Test
 	void sqlMathSetsATraceColumnForEveryTrace() throws Exception {
+		float[] cdpXBefore = columnValues(project.getPickStore(), "CdpX");
 		Action_TraceTableSQL action = new Action_TraceTableSQL();
 		// The SQL sets one trace column from an expression over another column of the same trace.
 		action.parameters.setString("SQL", "FBP_User = 10 * Channel");
@@ -88,7 +109,10 @@
 		for (long row = 0; row < 6; row++)
 			assertEquals(10f * store.getFloat(row, channel), pick(store, row));
 		// Row 5 has channel 3, so its pick is 30.
-		assertEquals(30f, pick(new PickDataStore(home.resolve("Line1.xtref/TraceTable").toString()), 5), "saved with the trace table");
+		assertEquals(30f, pick(savedStore(), 5), "saved with the trace table");
+		// The math sets only the named column; CdpX keeps what it had, live and on disk.
+		assertArrayEquals(cdpXBefore, columnValues(store, "CdpX"));
+		assertArrayEquals(cdpXBefore, columnValues(savedStore(), "CdpX"));
 
 		// a Double column keeps its fractions
 		action = new Action_TraceTableSQL();
@@ -99,5 +123,46 @@
 		int cdpX = store.getSession().getColumnIndex("CdpX");
 		for (long row = 0; row < 6; row++)
 			assertEquals(0.5f * store.getFloat(row, channel), store.getFloat(row, cdpX));
+		// The second run reached disk too, and left the picks of the first run alone.
+		assertEquals(1.5f, columnValues(savedStore(), "CdpX")[5], "saved with the trace table");
+		float[] picks = columnValues(savedStore(), "FBP_User");
+		for (int row = 0; row < 6; row++)
+			assertEquals(10f * store.getFloat(row, channel), picks[row]);
+		assertEquals(6, widget.table.getTable().getModel().getRowCount());
+	}
+
+	@Test
+	void laterCsvBackupReplacesEarlierOne() throws Exception {
+		PickDataStore store = project.getPickStore();
+		int column = store.getSession().getColumnIndex("FBP_User");
+		store.setFloat(2, column, 42.5f);
+		store.save();
+		widget.onItemSelected(widget.backupMenu, widget.csvBackupOption);
+		store.setFloat(2, column, 12.25f);
+		store.save();
+		widget.onItemSelected(widget.backupMenu, widget.csvBackupOption);
+		store.setFloat(2, column, 7f);
+		store.save();
+		widget.onItemSelected(widget.backupMenu, widget.csvRestoreOption);
+		// The restore brings back the second backup, not the first.
+		assertEquals(12.25f, pick(project.getPickStore(), 2));
+		assertEquals(12.25f, pick(savedStore(), 2));
+	}
+
+	@Test
+	void csvRestoreUndoesSqlMath() throws Exception {
+		float[] before = columnValues(project.getPickStore(), "FBP_User");
+		widget.onItemSelected(widget.backupMenu, widget.csvBackupOption);
+
+		Action_TraceTableSQL action = new Action_TraceTableSQL();
+		action.parameters.setString("SQL", "FBP_User = 10 * Channel");
+		project.runAction(action);
+		// Row 5 has channel 3, so the math gives 30 before the restore.
+		assertEquals(30f, pick(savedStore(), 5));
+
+		widget.onItemSelected(widget.backupMenu, widget.csvRestoreOption);
+		assertArrayEquals(before, columnValues(project.getPickStore(), "FBP_User"));
+		assertArrayEquals(before, columnValues(savedStore(), "FBP_User"));
+		assertEquals(6, widget.table.getTable().getModel().getRowCount());
 	}
 }
